When a stylus or eraser press moves past the touch slop and the owner lacks pointer focus, the search for something to focus gives up on a branch as soon as its first focus-kind node yields no target. Targets further along or below that branch are never found. The gesture is then taken over anyway: onTap runs and the pointer is consumed with nothing focused. The search should cover everything below the owner. If there really is no target, onTap should not be called and the gesture should stay unconsumed for other handlers.

The part that matters starts once the pointer has crossed the touch slop. If owner.hasPointerFocus is false, invoke calls requestFocus, and then it calls owner.onTap() whatever happened. The comments that follow say that the move which crossed the slop is marked consumed and that the loop does the same for each later change. So the gesture is fully taken over from this point on.

requestFocus returns Unit. It first asks firstFocusTarget about owner.node and focuses the result if there is one. Otherwise it works through a stack of branches. It can end without having focused anything, and it has no way to tell invoke that this happened. That is the first half of the problem: the caller proceeds as if focus had been requested even when it was not.

The second half is in the branch loop. When branch.aggregateChildKindSet contains 0x400, the code walks the child chain to the first node whose kindSet has that bit and calls firstFocusTarget on it. If the result is null, it breaks out of the walk. The rest of the chain is not examined, and NodeTraversal.addChildren is not called for that branch either, because that call is only made when the aggregate lacks the bit.

The 0x400 bit is therefore treated as a promise that a target exists, while firstFocusTarget is declared to return FocusTargetNode? and the caller checks for null. A node can carry the focus kind and still yield nothing, and the present loop has an explicit path for that case. It is just the wrong path, because a failed candidate says nothing about the nodes after it or below it.

Take an owner whose own node yields no target and whose only branch is a chain of two nodes, A and then B. A has kindSet 0x400 but firstFocusTarget(A) is null, and B is a FocusTargetNode with kindSet 0x400. Today A is tried, the loop breaks, the stack is empty and requestFocus returns. B is never considered, nothing is focused, and onTap is still called. With the new lines, A yields null, the walk moves on to B, B is returned, and focusOn receives it before onTap runs.

A second example moves the target one level down. The chain contains only A, again with kindSet 0x400 and no target, and a child that addChildren would supply for that branch holds a target C. Today the break discards the branch together with C. In the new loop, firstTargetInChain returns null for the chain, addChildren then pushes the children of the branch, and C is found when its branch is popped.

I want the search to return what it found instead of focusing it on the spot. So requestFocus becomes findFocusTarget, which returns FocusTargetNode?, and invoke calls focusOn itself. A Boolean from requestFocus would also work, but it would keep searching and focusing mixed together, with focusOn called from two places inside the search. Returning the node leaves a single focusOn call and makes the missing case visible in the type. The function is private, so the rename affects nothing outside the class.

When findFocusTarget returns null, invoke returns before owner.onTap() and before the consumption that follows it. Judging by the class name HandwritingPointerNode, onTap probably starts handwriting, and starting that with no focused node gives the strokes nowhere to go. Consuming the pointer as well would deny it to a parent that might scroll with it. Leaving the gesture alone is the safer outcome when there is nothing to focus.

This is a deliberate change in behaviour, since the old comment says that onTap is called either way. I keep that for the case it describes well: when owner.hasPointerFocus is already true, no search is made and onTap is called as before. Only an owner without pointer focus and without any reachable target sees a difference. HandwritingPointerNode creates the lambda and hands it to MutexRunner.runWithScope. Nothing in the constructor or in the signature of invoke needs to change for that.

The chain walk moves into its own function, firstTargetInChain. Inside the branch loop it would need a nested while, and that nesting is partly why the early break is easy to overlook. With the helper, the loop body has two steps: try the chain if the aggregate has 0x400, then push the children. The aggregate check stays, because it avoids walking chains that cannot contain a candidate.

The order of the search should stay stable for trees that work today. The owner's own node is still tried first. Branches are still popped from the end, and within a chain the first node that yields a target still wins. Children of a failed branch are pushed on top of the stack, so they are searched before the remaining siblings, which is also what happens today for a branch without the focus kind. A tree where the first candidate of the first suitable branch succeeds therefore gives the same target as now.

The new loop does more work only when a candidate fails. In the worst case, where no target exists, it visits every branch below the owner once. That happens at most once per gesture, after the slop is crossed, so I do not see a reason to add a depth limit. It terminates as long as addChildren pushes only children of the popped branch, which is how the present code already relies on it.

The check on owner.node.isAttached stays where it is, between the search of the owner's own node and the search of its children. An owner whose own delegates hold a target never reaches that check, and an unattached owner without one still goes to InternalChecks.fail with the same message. The origin also stays RequestOrigin.DEFAULT. It is now passed directly at the focusOn call, because the search has no further use for it.

Tests should pin down the two trees above, one with the target later in the same chain and one with it below a failed chain, and check that it is focused before onTap is called. A third case needs no target anywhere: onTap must not be called, and the change that crossed the slop must remain unconsumed. A fourth should set hasPointerFocus to true with no target present and expect onTap as today. Finally, a tree with two valid candidates in one chain should still focus the first of them.

@@ -1,10 +1,11 @@
 /*
  * Turns a stylus or eraser press into a focus request. The suspend invoke waits for the down and
- * follows that pointer until it moves past the touch slop. It then focuses the owner's node
- * through requestFocus and focusOn, calls onTap and consumes every later change. firstPressed
- * picks the pointer's live change from each frame, and firstFocusTarget searches delegate chains.
- * The owner's hasPointerFocus flag decides both the event pass and whether focus is requested at
- * all.
+ * follows that pointer until it moves past the touch slop. It then looks for a node to focus with
+ * findFocusTarget, focuses it through focusOn, calls onTap and consumes every later change. If
+ * there is nothing to focus, the gesture is left to other handlers. firstPressed picks the
+ * pointer's live change from each frame, firstTargetInChain searches one child chain, and
+ * firstFocusTarget searches delegate chains. The owner's hasPointerFocus flag decides both the
+ * event pass and whether focus is requested at all.
  */
 package app.focus
 
@@ -31,7 +32,9 @@
 
 /**
  * Follows a stylus or eraser press; once the pointer moves past the touch slop before the
- * long-press timeout, focuses the node, notifies it and consumes the rest of the gesture.
+ * long-press timeout, focuses the node, notifies it and consumes the rest of the gesture. If the
+ * node lacks pointer focus and no focus target can be found for it, the node is not notified and
+ * the gesture stays unconsumed.
  */
 class FocusRequestLambda(val owner: HandwritingPointerNode) {
 
@@ -69,10 +72,12 @@
                 break
             }
         }
-        // Focus is requested only when the owner lacks pointer focus, but onTap is called either
-        // way.
+        // Focus is requested only when the owner lacks pointer focus. In that case a target must
+        // exist before the gesture is taken over: without one, onTap is not called and nothing is
+        // consumed, so other handlers can still use the pointer.
         if (!owner.hasPointerFocus) {
-            requestFocus()
+            val target = findFocusTarget() ?: return
+            focusOn(target, RequestOrigin.DEFAULT)
         }
         owner.onTap()
         // The move that crossed the slop is marked consumed. The loop below does the same for each
@@ -99,20 +104,20 @@
         return null
     }
 
-    /** Focuses the first focus target among the owner's own delegates, or else among its children. */
-    private fun requestFocus() {
-        val origin = RequestOrigin.DEFAULT
+    /**
+     * Returns the first focus target among the owner's own delegates, or else the first one found
+     * below the owner. The result is null only when neither search finds a target.
+     */
+    private fun findFocusTarget(): FocusTargetNode? {
         // The owner's own node and its delegates are searched before any child.
         val self = firstFocusTarget(owner.node)
-        if (self != null) {
-            focusOn(self, origin)
-            return
-        }
+        if (self != null) return self
         if (!owner.node.isAttached) {
             InternalChecks.fail("visitChildren called on an unattached node")
         }
         // Used as a stack. Branches are removed from the end, so the last one added is searched
-        // first.
+        // first. The children of a branch without a target are pushed on top, so they are searched
+        // before the branches that were already waiting.
         val branches = GrowableArray(arrayOfNulls<Modifier.Node>(16), 0)
         val firstChild = owner.node.child
         // With no direct child, the owner's children are gathered through
@@ -124,27 +129,33 @@
         }
         while (branches.size != 0) {
             val branch = branches.removeAt(branches.size - 1) as Modifier.Node
-            // 0x400 is the focus target node kind.
-            if ((branch.aggregateChildKindSet and 0x400) == 0) {
-                NodeTraversal.addChildren(branches, branch)
-                continue
-            }
-            var current: Modifier.Node? = branch
-            // Walks down the branch's child chain to its first node carrying the focus kind.
-            while (current != null) {
-                if ((current.kindSet and 0x400) != 0) {
-                    val target = firstFocusTarget(current)
-                    if (target != null) {
-                        focusOn(target, origin)
-                        return
-                    }
-                    // Only the first focus-kind node of a branch is tried. If it yields no focus
-                    // target, the branch is dropped and the next one is popped.
-                    break
-                }
-                current = current.child
-            }
-        }
+            // 0x400 is the focus target node kind. A chain without it has no candidate to try.
+            if ((branch.aggregateChildKindSet and 0x400) != 0) {
+                val target = firstTargetInChain(branch)
+                if (target != null) return target
+            }
+            // The chain held no target, so the search goes on with the children below it.
+            NodeTraversal.addChildren(branches, branch)
+        }
+        return null
+    }
+
+    /**
+     * Walks the child chain that starts at [head] and returns the first focus target found through
+     * any of its focus-kind nodes.
+     */
+    private fun firstTargetInChain(head: Modifier.Node): FocusTargetNode? {
+        var current: Modifier.Node? = head
+        while (current != null) {
+            if ((current.kindSet and 0x400) != 0) {
+                // A node can carry the focus kind and still yield no target. The walk then moves
+                // on to the next node of the chain.
+                val target = firstFocusTarget(current)
+                if (target != null) return target
+            }
+            current = current.child
+        }
+        return null
     }
 
     /** Walks [start] and its focus-kind delegates depth-first and returns the first focus target. */
